When the vehicle list request fails, the presenter only tells the view about it. The list itself stays blank if it has no rows, and nothing in it explains why or lets the user try again.

After a failed load, an empty list should say in Chinese that loading failed and let the user tap to request the vehicles again. While a request started from there is running, the entry should say so and ignore further taps. Rows that are already loaded must stay on screen when a later request fails, and the view must keep receiving both callbacks as it does today.

Today onVehicleInfoDataError does one thing: it calls view.onVehicleInfoDataError(). The adapter is not touched on that path. The empty view is set only in onVehicleInfoDataRequest, after setNewData, so a first request that fails leaves an attached adapter with no rows and no empty view. Whatever the view does with its callback, the list area itself is blank and offers nothing to tap.

The adapter already has the right place for this. setEmptyView shows its argument only while there are no rows, which is exactly when a failure message is useful. I therefore pass it a small TextView on failure. Using VehicleSelectEmpty there would be wrong, because it would tell the user that there are no vehicles when in fact we do not know. Adding a method to VehicleView would push the work onto every implementer, although the presenter already owns the adapter and has a context.

The retry must not go through getVehicleInfoDataApi. That function also calls view.initVehicleAdapter, which probably sets up the RecyclerView, and repeating that setup on every tap is at best wasteful. I move the request itself into requestVehicleInfo, which both getVehicleInfoDataApi and the tap call. VehicleActivity creates the presenter lazily and calls getVehicleInfoDataApi() without arguments, so it needs no change: the listener, the adapter hand-over and the request still happen in the same order.

A user who taps a failure message will often tap it twice. requestVehicleInfo therefore disables the retry view and switches its text to 加载中… before it calls logicRequest. The order matters: if logicRequest were to report a failure synchronously, disabling the view afterwards would leave it stuck on the loading text with no way to retry. On failure setRetryEnabled(true) restores 加载失败，点击重试 and makes the view tappable again. Because getVehicleInfoDataApi uses the same path, a reload started by the activity also updates a retry view that is already on screen.

Take a first request that fails. Under the present lines the view gets its callback and the adapter keeps zero rows and no empty view, so the list is blank. Under the new lines the view gets the same callback, and the list then shows 加载失败，点击重试. A tap changes the text to 加载中… and sends a new VehicleInfoBody. If that reply brings two vehicles, setNewData puts two rows in place and the retry view is no longer visible. If it brings none, VehicleSelectEmpty replaces the retry view, because the success callback still calls setEmptyView after the data.

Now take a list that already holds three vehicles when a later request fails. The three rows stay, since the failure path never calls setNewData, and the retry view is set but hidden behind them. One case remains loose: if getVehicleInfoDataApi is called twice in quick succession and the first request fails, the retry view becomes tappable while the second request is still running. An extra tap then costs one more request. I accept that, because suppressing the second call would change what the public function does for its caller.

One TextView is enough for the presenter's lifetime. setEmptyView clears its container before it adds the new child, so the same instance can be passed again after a second failure. The texts are constants in the class rather than string resources, because this change is confined to the presenter; moving them to resources later is simple. The padding is given in dp and scaled by the display density, so the message keeps some space around it.

A test should pin down the failure path with a fake VehicleView: the callback arrives once, and the retry view is enabled with the failure text. It should also check that a tap starts exactly one request without a second initVehicleAdapter call, that the view is disabled during that request, and that existing rows survive a failure. How the disposable of a retried request is cleaned up still has to be checked; it probably works as for the first request, since the same vehicleInfoData object sends both.

@@ -2,12 +2,15 @@
  * Loads the user's vehicle list into a VehicleAdapter and opens AddVehicleActivity for a tapped
  * entry. getVehicleInfoDataApi attaches the click listener, hands the adapter to the view and only
  * then starts the request, so the reply fills an adapter the view already shows. VehicleInfoData
- * reports back through the two callbacks below.
+ * reports back through the two callbacks below. After a failed request an empty list offers a
+ * retry, which sends the request again without handing the adapter to the view a second time.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -34,11 +37,40 @@
     private val vehicleAdapter = VehicleAdapter(null)
     private val vehicleInfoData = VehicleInfoData(this)
 
+    // Shown in place of the rows after a failed request; one instance serves every failure.
+    private val retryView: TextView by lazy { createRetryView() }
+
+    private companion object {
+        const val RETRY_TEXT = "加载失败，点击重试"
+        const val LOADING_TEXT = "加载中…"
+        const val RETRY_PADDING_DP = 24
+    }
+
     override fun presenterDestroy() {}
 
     fun getVehicleInfoDataApi() {
         vehicleAdapter.setOnItemClickListener(this)
         view.initVehicleAdapter(vehicleAdapter)
+        requestVehicleInfo()
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestVehicleInfo() }
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryView.isEnabled = enabled
+        retryView.text = if (enabled) RETRY_TEXT else LOADING_TEXT
+    }
+
+    private fun requestVehicleInfo() {
+        // Disabled before the request starts, so a failure reported at once can enable it again.
+        setRetryEnabled(false)
         vehicleInfoData.logicRequest(VehicleInfoBody())
     }
 
@@ -46,12 +78,15 @@
         view.onVehicleInfoDataRequest()
         vehicleAdapter.setNewData(data.data)
         // The empty view is set after the data, so nothing marks the list as empty until a reply
-        // has come back.
+        // has come back. It also replaces the retry view left by a failed request.
         vehicleAdapter.setEmptyView(VehicleSelectEmpty(context))
     }
 
     override fun onVehicleInfoDataError() {
         view.onVehicleInfoDataError()
+        // The adapter shows this only while it has no rows; rows from an earlier reply stay.
+        setRetryEnabled(true)
+        vehicleAdapter.setEmptyView(retryView)
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
